The setup code in initializeLogic repeats itself in ways that make the screen's styling hard to read and easy to break. It loads the same font from assets once per view. It builds three rounded backgrounds from copies of the same throwaway drawable subclass, each passing a zero-width white stroke that draws nothing. It spells out empty animator callbacks around the one that matters, and it shows the progress dialog twice in a row. I want this tidied so each intent is stated once, with nothing changing on screen or in saved data.

initializeLogic does several unrelated setup jobs in one long branch. Most of its length comes from repetition. That repetition hides the few values that actually differ from one line to the next, such as which view gets which font style and which panel gets which radius and colour.

The font lines are the plainest case. Five views call Typeface.createFromAsset(getAssets(), "fonts/product.ttf") separately. The only difference between the calls is the style argument, 0 or 1, which the existing comment explains. Loading the typeface once into a local and handing that same object to each setTypeface call gives every view the same font and the same styles. The asset path then appears once, so a future font swap touches one line.

The backgrounds are worse. Each of linear25, linear27 and linear30 gets an anonymous GradientDrawable subclass whose only purpose is a getIns method. That method sets the corner radius, the stroke and the fill colour. All three calls pass a stroke width of 0 and a stroke colour of 0xffffffff. The comment above them already states that a zero-width stroke draws no visible border, so the stroke arguments are noise. Only the radius and the fill colour vary: 50 with 0xff212121, 15 with 0xff2e394b, and 15 with 0xff272a2f.

I plan a small private helper near _updateTimerText. It takes a radius and a colour, creates a plain GradientDrawable, sets both and returns it. I name it with the leading underscore the file's other helper methods use. I drop the setStroke call because a zero width draws nothing. Passing 0 explicitly would only preserve the meaningless white colour argument. The comment about getIns and its argument order becomes false once getIns is gone, so I replace it with one that says each panel gets a single-colour rounded background and no border.

Take linear25 as an example. Today it ends up with a GradientDrawable of radius 50, a stroke of width 0 in white and a fill of 0xff212121. Afterwards it gets a GradientDrawable of radius 50 and fill 0xff212121, with no stroke set. A zero-width stroke is not drawn, so both render the same dark pill shape without an outline. linear27 and linear30 work the same way with radius 15 and their own colours. One small gain is that the three drawables stop being instances of separate anonymous subclasses of GradientDrawable. That also removes the implicit reference each anonymous class holds to the activity.

I considered keeping a general four-argument helper with stroke width and stroke colour, in case a bordered panel shows up later. Nothing in this screen uses a border today, though, and a parameter every caller fills with 0 is the same duplication in a new place. If a bordered panel is needed, the helper can gain that parameter then.

The fragments observer attaches an Animator.AnimatorListener and must implement all four callbacks, yet three of them are empty. android.animation.AnimatorListenerAdapter exists for exactly this case. Extending it lets the observer override only onAnimationEnd, where the total is written to preferences. This needs one new import next to the existing Animator import. Animator itself stays imported because onAnimationEnd still takes an Animator parameter. The behaviour is unchanged. If the saved value is 10 and the new total is 11, the animator runs from 10 to 11 over 3000 ms, updates fragmentsValue on each frame and writes 11 under "fragments" only when the animation ends. A cancelled animation still leaves the old stored value, because the cancel callback was empty before and the adapter's default is empty too. The comment inside onAnimationEnd stays true and stays where it is.

The doubled progress.show() is the last piece. The second call runs on a dialog that the first call has just shown, so it does nothing useful. Keeping one call leaves the dialog non-cancelable and visible until the network listener dismisses it, exactly as now.

I leave the rest of initializeLogic alone: the request, the observers for isRewarded, isClaimed and the timer, and the final hiding of linear33. The connectivity check and its early finish also stay as they are. The click handlers and the network listener in initialize are out of scope. They repeat little, and changing them would mix unrelated work into this cleanup.

To check the result, open the screen and compare it with the current build. The header, the claim button and the three text views keep their normal or bold product font. The three panels keep the same radii and colours with no outline. Claiming fragments still animates the counter and persists the final number under "fragments". A test that reads the preference after the animation ends would pin that down. A quick check that linear25's background is a GradientDrawable with the expected colour would cover the helper. No caller outside the activity sees any of this. ClaimDiamondsActivity only starts this activity by class, and neither the class name nor any public method changes.

@@ -10,6 +10,7 @@
 package com.melvevan.yomasu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -231,7 +232,6 @@
 			progress.setIndeterminate(true);
 			progress.setCancelable(false);
 			progress.show();
-			progress.show();
 			
 			// Ties the player view to this activity's lifecycle so it can react to pause and
 			// destroy.
@@ -249,19 +249,13 @@
 				ValueAnimator animator = ValueAnimator.ofInt(preference.readInt("fragments", 0), fragments);
 				animator.setDuration(3000);
 				animator.addUpdateListener(update -> fragmentsValue.setText(update.getAnimatedValue().toString()));
-				animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(@NonNull Animator animation) {}
+				animator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(@NonNull Animator animation) {
 						// The total is written only when the animation ends, so a cancelled
 						// animation leaves the old stored value.
 						preference.writeInt("fragments", fragments);
 					}
-					@Override
-					public void onAnimationCancel(@NonNull Animator animation) {}
-					@Override
-					public void onAnimationRepeat(@NonNull Animator animation) {}
 				});
 				animator.start();
 			});
@@ -278,16 +272,16 @@
 			});
 			
 			// The second argument is a style constant: 0 is normal and 1 is bold.
-			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/product.ttf"), 0);
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/product.ttf"), 1);
-			claim.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/product.ttf"), 1);
-			textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/product.ttf"), 0);
-			textview6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/product.ttf"), 0);
-			// getIns sets corner radius, stroke width, stroke colour and fill colour in that
-			// order; a stroke width of 0 draws no visible border.
-			linear25.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns((int)50, (int)0, 0xffffffff, 0xff212121));
-			linear27.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns((int)15, (int)0, 0xffffffff, 0xff2e394b));
-			linear30.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns((int)15, (int)0, 0xffffffff, 0xff272a2f));
+			Typeface product = Typeface.createFromAsset(getAssets(), "fonts/product.ttf");
+			textview1.setTypeface(product, 0);
+			textview2.setTypeface(product, 1);
+			claim.setTypeface(product, 1);
+			textview4.setTypeface(product, 0);
+			textview6.setTypeface(product, 0);
+			// Each panel gets a rounded background filled with a single colour and no border.
+			linear25.setBackground(_roundedBackground(50, 0xff212121));
+			linear27.setBackground(_roundedBackground(15, 0xff2e394b));
+			linear30.setBackground(_roundedBackground(15, 0xff272a2f));
 			
 			linear33.setVisibility(View.GONE);
 		}
@@ -341,4 +335,11 @@
 		timer.setText(timeLeftFormatted);
 	}
 
+	private GradientDrawable _roundedBackground(final int _radius, final int _color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(_radius);
+		drawable.setColor(_color);
+		return drawable;
+	}
+
 }
